The purchase dialog is meant to support a custom tip that replaces its standard wording, but callers have no way to supply one. The support is also uneven: the expired-package and expired-membership messages ignore a custom tip entirely. Let callers give the dialog their own tip through `setCustomTip`, before or after it is on screen, and have it win over every message the dialog picks itself, expired or not. Passing null or an empty text should bring back the message the dialog would otherwise show. Callers that set no custom tip must see exactly today's texts.

The dialog already has the idea of a custom tip, but only half of it. `customTip` is a private String with no initialiser, and the code around it only reads it. `setDefaultTip` checks it first, and `setTipTextUnlessCustom` checks it before using the text it is given. What is missing is a way in: a private field that other classes cannot fill is of no use to a caller who wants to explain why the dialog came up.

A setter alone would not be enough, because the tip is written from more places than the two that respect the field. `updateExpiredTip` calls `tipView.setText` directly in both of its branches. The expired-membership branch in `updateButtons` calls `setTipText`, which is also an unconditional write. So a custom tip would hold for an ordinary track and vanish for an expired one, which is probably the situation where a caller most wants its own wording.

Take a song whose `isVipExpired` is true, with the custom text "Renew to keep this song". Even if `customTip` held that value today, `updateExpiredTip` would write the hard-coded ringtone renewal sentence, and `updateButtons` would write one of its two membership sentences, chosen by `expired`. With the new code, all of these go through the same check, and the view shows "Renew to keep this song" after each of them.

Now take the same song with no custom tip. Today `updateExpiredTip` puts the renewal sentence in the view. Under the new lines `showOwnTip` records that sentence in `ownTip`, `refreshTip` finds `customTip` empty, and the same sentence lands in the view. The membership branch works the same way, so anyone who ignores the new option gets the wording they get now, written in the same order.

I considered repeating the emptiness test in `updateExpiredTip` and in `updateButtons`, in the way `setDefaultTip` does it. That would fix precedence, but it spreads the rule over four places, and the next message somebody adds could miss it again. Routing the dialog's own messages through one method keeps the rule in `refreshTip` alone, and `setDefaultTip` loses its first branch and becomes a plain choice between login wording and the generic message.

Clearing is the part that needs some state. If a caller removes its tip, the dialog has to show something sensible, and a skipped message would be gone for good if it had never been stored. Recomputing it would mean running the tip selection and the button setup again, and the latter also resets listeners and backgrounds, which is far too much for one line of text. Remembering the last message the dialog picked, even while it is hidden, is much cheaper and always matches what would have been on screen.

There is a window before any message has been picked, between construction and the first call that chooses a tip. If a caller sets and clears a custom tip in that window, `ownTip` must not be null, or the view would go blank. I therefore seed it from `tipView.getText()` as soon as the view is looked up, so clearing restores whatever the layout put there until a real message replaces it.

The type of the remembered message matters slightly. `updateExpiredTip` currently passes a string resource id to `setText`, which keeps any styling in that resource, whereas `getString` would flatten it. I store a `CharSequence` and fetch that one resource with `getContext().getText`, so the result is the same whether or not it carries markup. `setTipTextUnlessCustom` keeps its public String signature and simply hands over to the private method.

`setTipText` stays a raw write. It is public, and code elsewhere may rely on it taking effect immediately, so I do not want it to start obeying the custom tip. The consequence is that a text written that way is not remembered: the next tip the dialog picks, or the next `setCustomTip`, replaces it. That is worth a line of documentation so nobody mistakes it for the lasting option.

Timing is straightforward for callers. The existing fee task builds the dialog, marks it expired, hands over the list, calls `updateButtons` and then shows it. `setCustomTip` can sit anywhere in that sequence after construction: set early, it survives the later messages because each one only updates `ownTip`; set late, it refreshes the view at once. It touches a view, so like the other setters it belongs on the main thread. The tip also stays with the dialog instance until it is cleared, which seems the least surprising rule for a setter.

For emptiness I keep `TextUtils.isEmpty`, the test already used for this field, so null and "" both mean no custom tip. A string of spaces counts as a tip, as it would under the current checks, and I see no reason to trim it. The comments on the field, on `updateExpiredTip` and on the membership branch need to say that the custom tip takes precedence, since they would otherwise describe the old behaviour.

Tests should pin down four things. With no custom tip, the expired and non-expired messages are what they are now. With one set before `updateButtons`, an expired song still shows the custom text, and so does a direct call to `updateExpiredTip`. Clearing it with null and with "" brings back the most recent message the dialog picked, including one picked while the custom tip was in place. And clearing before any message has been chosen leaves the layout's own text in the view.

@@ -87,9 +87,15 @@
      */
     private boolean expired;// 是否过期
     /**
-     * When non-empty, overrides the tips chosen in setDefaultTip and setTipTextUnlessCustom.
+     * Set through setCustomTip; while non-empty it is shown instead of every tip the dialog picks
+     * itself, expired or not.
      */
     private String customTip;// 自定义tips
+    /**
+     * The tip the dialog last picked itself, recorded even while customTip hides it, so that
+     * clearing the custom tip can bring it back. Starts as the layout's text.
+     */
+    private CharSequence ownTip;// 弹窗自己选择的tip
     /**
      * Created in show and unregistered and cleared in dismiss, so each showing has its own
      * pre-draw registration.
@@ -146,18 +152,16 @@
      * 未过期的默认tip
      */
     private void setDefaultTip() {
-        // Priority is custom tip, then login-dependent wording for tracks isBuyableTrack accepts,
-        // then the generic message.
-        if (!TextUtils.isEmpty(customTip)) {
-            setTipText(customTip);
-        } else if (isBuyableTrack()) {
+        // Login-dependent wording for tracks isBuyableTrack accepts, otherwise the generic
+        // message; showOwnTip lets a custom tip win over either.
+        if (isBuyableTrack()) {
             if (UserVipHelper.hasLoginUser()) {
-                setTipText(getContext().getString(R.string.kg_music_pkg_download_msg_logined_v2));
+                showOwnTip(getContext().getString(R.string.kg_music_pkg_download_msg_logined_v2));
             } else {
-                setTipText(getContext().getString(R.string.kg_music_pkg_download_msg_no_login_v2));
+                showOwnTip(getContext().getString(R.string.kg_music_pkg_download_msg_no_login_v2));
             }
         } else {
-            setTipText(getContext().getString(R.string.kg_music_pkg_download_msg_v1));
+            showOwnTip(getContext().getString(R.string.kg_music_pkg_download_msg_v1));
         }
     }
 
@@ -171,7 +175,8 @@
 
     /**
      * Only a KGSong value on item 0 whose VIP has expired gets the hard-coded renewal text; any
-     * other value, or a null list, gets the ringtone buy tip resource.
+     * other value, or a null list, gets the ringtone buy tip resource. A custom tip is shown
+     * instead of both.
      */
     public void updateExpiredTip() {
         KGSong song = null;
@@ -180,9 +185,9 @@
             song = (KGSong) dataList.get(0).getValue();
         }
         if (song != null && song.isVipExpired()) {
-            tipView.setText("您的音乐包已过期，可续费后设为铃声");
+            showOwnTip("您的音乐包已过期，可续费后设为铃声");
         } else {
-            tipView.setText(R.string.kg_music_pkg_ringtone_buy_tip_v1);
+            showOwnTip(getContext().getText(R.string.kg_music_pkg_ringtone_buy_tip_v1));
         }
     }
 
@@ -232,6 +237,8 @@
         adImage = (KGScaleImageView) findViewById(R.id.kg_music_dialog_ad);
         songNameView = (TextView) findViewById(R.id.kg_music_dialog_songname);
         tipView = (TextView) findViewById(R.id.kg_music_dialog_tip);
+        // Until the dialog picks a tip, clearing a custom one goes back to the layout's text.
+        ownTip = tipView.getText();
         pkgBuyButton = (TextView) findViewById(R.id.kg_music_dialog_pkg_buy);
         coinBuyButton = (TextView) findViewById(R.id.kg_music_dialog_coin_buy);
 
@@ -255,19 +262,44 @@
         this.expired = expired;
     }
 
+    /**
+     * Writes the text straight to the view, even over a custom tip. It is not remembered: the next
+     * tip the dialog picks, or the next setCustomTip, replaces it.
+     */
     public void setTipText(String text) {
         tipView.setText(text);
     }
 
     /**
-     * A custom tip always wins over the supplied text.
+     * 设置自定义tip
+     *
+     * Takes effect at once and stays until it is changed, whether called before or after show.
+     *
+     * @param customTip shown instead of the dialog's own tips; null or empty brings those back
+     */
+    public void setCustomTip(String customTip) {
+        this.customTip = customTip;
+        refreshTip();
+    }
+
+    /**
+     * A custom tip always wins over the supplied text, which is kept for when the custom tip is
+     * cleared.
      */
     public void setTipTextUnlessCustom(String text) {
-        if (!TextUtils.isEmpty(customTip)) {
-            setTipText(customTip);
-        } else {
-            tipView.setText(text);
-        }
+        showOwnTip(text);
+    }
+
+    /**
+     * Every tip the dialog picks itself goes through here, so that the custom tip can win.
+     */
+    private void showOwnTip(CharSequence text) {
+        ownTip = text;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        tipView.setText(TextUtils.isEmpty(customTip) ? ownTip : customTip);
     }
 
     @SuppressWarnings("deprecation")
@@ -288,10 +320,10 @@
         if (dataList.get(0) != null && dataList.get(0).getValue() != null && dataList.get(0).getValue() instanceof KGSong) {
             song = (KGSong) dataList.get(0).getValue();
         }
-        // An expired-VIP song replaces the tip with hard-coded text, choosing the ringtone or the
-        // download wording from expired.
+        // An expired-VIP song replaces the dialog's own tip with hard-coded text, choosing the
+        // ringtone or the download wording from expired; a custom tip stays in place.
         if (song != null && song.isVipExpired()) {
-            setTipText(expired ? "您的会员已过期，可续费后设为铃声" : "您的会员已过期，可续费后下载");
+            showOwnTip(expired ? "您的会员已过期，可续费后设为铃声" : "您的会员已过期，可续费后下载");
         }
 
 
